When no player can be made for a session, createSessionPlayer returns null but leaves the video view it has just put in the target frame, so an empty surface stays on screen with nothing behind it. The frame should be empty whenever the result is null. Part of the cause is that the policy, the surface, the recording rules and the final settings all sit inline in two long bodies, where a missed case is hard to spot. Please make each concern readable and changeable on its own. Sessions that do get a player must behave exactly as now.

createSessionPlayer does its work in a fixed order: it empties the frame, prepares a MediaPolicy, creates a VideoView, adds that view to the frame, and only then asks SessionPlayerBuilder for a player. The last step may yield null. The null check after it guards the three setters, setRecentsLogging, disableLogging and setMediaSessionType, and does nothing else. By then the view is already a child of the frame, and nobody takes it out again.

The class comment presents null as an ordinary result in which no post-creation settings are applied. It is silent about the frame, and that is the gap. The method has two visible effects, a returned player and a view in the caller's layout, and they can disagree. A caller that receives null has no handle on the view either, because the VideoView is a local variable here.

Take a frame holding one old child and a session whose media type has no case in the switch. Under the present code the old child goes, a new VideoView goes in, the builder reaches its closing return null, and the method returns null with the frame's child count at 1. Under the new code the steps are the same up to the null result, then the view is taken out, so the count is 0 and the result is still null.

For a live session on the same frame nothing differs. The old child goes, the VideoView goes in, a LivePlayer comes back, the three setters run, and the frame ends with one child under both versions. The new branch is the else of the existing null check, so a session that gets a player never enters it.

One tempting alternative is to ask the builder first whether the session can be played and to skip the view if it cannot. That would catch an unknown media type, but not every source of null. Some recordings are handed to DependencyHub.getDependencyProvider().getRecordingPlayer, and whatever that returns is passed straight on. I cannot predict its answer from the media type, so the only dependable test is the result itself.

Another alternative is to build the player first and attach the view only on success. That changes the order for every working session: today each player constructor receives a view that already has a parent. A player or its engine probably does not care, but it might, for instance when it looks at the surface early. Attaching first and undoing that on null keeps the working path exactly as it is, which is worth one extra call on the failing path.

For the undo I use removeView with this particular VideoView rather than clearing the frame wholesale. The method is responsible for the view it added, and taking back just that one says so plainly. The clearing of earlier views at the start remains, also for sessions that end in null, so the previous session's content does not come back.

The second half of the request is about shape. The setup splits naturally along what each part needs: the policy needs no arguments at all, and the surface needs the activity, the frame and the session type. So createMediaPolicy reads the client config and applies the device exception, addVideoView creates and attaches the surface, and createSessionPlayer keeps the sequence and the decision about a null result. The device check itself stays as it stands, since it is a rule of its own and not what is being asked about.

Order matters in that sequence. The frame is emptied before the media_policy object is read, so if that read throws, the caller is left with an empty frame. I keep the clearing in createSessionPlayer, ahead of createMediaPolicy, instead of folding it into addVideoView where it might look more at home; otherwise a failing config read would leave the old views in place. An exception thrown while the player is being built still leaves the attached view behind, as today. The request concerns the null result, and I leave exceptions alone.

In the builder, the recording case is by far the heaviest branch: it looks up the channel, chooses between two ways of building, and may fill in a category, all inside a switch whose neighbours are single returns. Moving it to createRecordingPlayer makes the switch a plain list of media types. The conditions go over unchanged. A recording that is not catchup, or one with a null channel, still goes to the provider, so isCatchup() false with a null channel passes that null on just as before. A catchup recording with an empty category and a program category of "news" still gets "news" written into recorderData before Analytics.fillRecordingFromProgram runs.

While the surface code is in hand I replace its bare numbers with the platform names. The existing comment has to explain that 0 is View.VISIBLE and that 17 is Gravity.CENTER, and the -2 pair is WRAP_CONTENT. With View.VISIBLE, FrameLayout.LayoutParams.WRAP_CONTENT and Gravity.CENTER written out, the explanation is no longer needed and the values passed are identical. That calls for two imports, android.view.Gravity and android.view.View. The class comment also has to tell about the frame on a null result, since that is now part of what a caller can count on.

For callers, the signature and the possible null stay the same. MediaSessionController assigns the result to its player field or variable and passes itself in as the controller, and that call compiles and behaves as before for any playable session. What it can notice is the empty frame after null. I doubt that anything relies on finding the orphaned view there, but it still has to be checked whether some code looks up the frame's first child without regard to the result.

A test should pin the frame and the result together. With a media type outside the switch and one old child in the frame, expect null and a child count of 0. With a provider whose getRecordingPlayer returns null for a recording that is not catchup, expect the same, since that is the case an up-front check would miss. With a live session, expect a non-null player and exactly one child, a visible VideoView with centred wrap-content params. For recordings, one case each for not catchup, catchup without a channel, and catchup with an empty category would hold the moved rules in place.

@@ -3,12 +3,15 @@
  * target frame, derives a media policy from the client config and adds a new VideoView. It then
  * configures a SessionPlayerBuilder from the PlaybackOptions, and the builder picks a live,
  * recording or VOD player from the session's media type. The result may be null, in which case no
- * post-creation settings are applied.
+ * post-creation settings are applied and the new VideoView is taken out of the frame again, so the
+ * frame is left empty.
  */
 package app.playback.session2;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.symerex.client.connect.core.AppManager;
@@ -55,26 +58,32 @@
                     case LIVE:
                         return new LivePlayer(this.source.getCurrentPlayingItem(), this, activity, videoView, sessionController, sessionController.getAlternateMediaId());
                     case RECORDING:
-                        Recording recorderData = this.source.getCurrentPlayingItem().getRecordingData();
-                        EpgProgram program = this.source.getPlayingProgramItem();
-                        Channel channel = AppManager.getModels().getEpgDataLoader().getChannel(recorderData.channel_id);
-                        // A recording that is not catchup, or whose channel is missing from the
-                        // EPG loader, is built by the dependency provider, which can therefore
-                        // receive a null channel.
-                        if (!this.source.isCatchup() || channel == null) {
-                            return DependencyHub.getDependencyProvider().getRecordingPlayer(channel, recorderData, this, activity, videoView);
-                        }
-                        // A catchup recording without a category borrows the program's category
-                        // before analytics data is filled in from the program.
-                        if (DataUtils.isEmpty(recorderData.category) && program != null && program.getData() != null) {
-                            recorderData.category = program.getData().category;
-                        }
-                        return new RecordingPlayer(channel, Analytics.fillRecordingFromProgram(recorderData, program), program, this, activity, videoView);
+                        return createRecordingPlayer(activity, videoView);
                     case VOD:
                         return new VodPlayer(this.source.getCurrentPlayingItem().getVodData(), this, activity, videoView);
                 }
             }
             return null;
+        }
+
+        /**
+         * Picks the player for the recording that the session is playing.
+         */
+        private MediaPlayer2 createRecordingPlayer(Activity activity, VideoView videoView) {
+            Recording recorderData = this.source.getCurrentPlayingItem().getRecordingData();
+            EpgProgram program = this.source.getPlayingProgramItem();
+            Channel channel = AppManager.getModels().getEpgDataLoader().getChannel(recorderData.channel_id);
+            // A recording that is not catchup, or whose channel is missing from the EPG loader, is
+            // built by the dependency provider, which can therefore receive a null channel.
+            if (!this.source.isCatchup() || channel == null) {
+                return DependencyHub.getDependencyProvider().getRecordingPlayer(channel, recorderData, this, activity, videoView);
+            }
+            // A catchup recording without a category borrows the program's category before
+            // analytics data is filled in from the program.
+            if (DataUtils.isEmpty(recorderData.category) && program != null && program.getData() != null) {
+                recorderData.category = program.getData().category;
+            }
+            return new RecordingPlayer(channel, Analytics.fillRecordingFromProgram(recorderData, program), program, this, activity, videoView);
         }
 
         public SessionPlayerBuilder(PlaybackSession source) {
@@ -83,11 +92,10 @@
         }
     }
 
-    public static MediaPlayer2 createSessionPlayer(Activity activity, FrameLayout videoFrameLayout, PlaybackSession session, PlaybackOptions options, MediaSessionType sessionType, MediaSessionController sessionController) {
-        // Clears earlier views so that only the new VideoView sits in the frame.
-        if (videoFrameLayout.getChildCount() > 0) {
-            videoFrameLayout.removeAllViews();
-        }
+    /**
+     * Derives the media policy from the client config and adjusts it for the current device.
+     */
+    private static MediaPolicy createMediaPolicy() {
         JSONObject mediaPolicyJson = AppServices.getClientConfig().getJSONObject("media_policy");
         MediaPolicy policy = new MediaPolicy();
         policy.applySettings(mediaPolicyJson);
@@ -96,16 +104,35 @@
         if (Build.MODEL.matches("AFTB") && Build.MANUFACTURER.matches("Amazon")) {
             policy.setDisableHighProfileVideoCodec(true);
         }
+        return policy;
+    }
+
+    /**
+     * Creates the video surface for the session type and adds it, centred, to the frame.
+     */
+    private static VideoView addVideoView(Activity activity, FrameLayout videoFrameLayout, MediaSessionType sessionType) {
         VideoView videoView = new VideoView(activity);
         // Preview sessions draw the surface as a media overlay and fill the view.
         if (sessionType.isPreview()) {
             videoView.getSurfaceView().setZOrderMediaOverlay(true);
             videoView.setViewMode(ViewMode.FILL);
         }
-        // 0 is View.VISIBLE; the layout params are WRAP_CONTENT in both directions, centred by
-        // Gravity.CENTER (17).
-        videoView.setVisibility(0);
-        videoFrameLayout.addView(videoView, new FrameLayout.LayoutParams(-2, -2, 17));
+        videoView.setVisibility(View.VISIBLE);
+        videoFrameLayout.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return videoView;
+    }
+
+    /**
+     * Creates the player for the session and places its VideoView in the frame. When no player can
+     * be created the result is null and the frame is left empty.
+     */
+    public static MediaPlayer2 createSessionPlayer(Activity activity, FrameLayout videoFrameLayout, PlaybackSession session, PlaybackOptions options, MediaSessionType sessionType, MediaSessionController sessionController) {
+        // Clears earlier views so that only the new VideoView sits in the frame.
+        if (videoFrameLayout.getChildCount() > 0) {
+            videoFrameLayout.removeAllViews();
+        }
+        MediaPolicy policy = createMediaPolicy();
+        VideoView videoView = addVideoView(activity, videoFrameLayout, sessionType);
         // Stream manager, switchgroup, policy, decoder, secure decoder and audio settings go into
         // the builder; recents, logging and session type are applied to the player afterwards.
         MediaPlayer2 sessionPlayer = SessionPlayerBuilder.createPlayer(new SessionPlayerBuilder(session).useStreamManager(options.useStreamManager()).switchgroup(options.overrideSwitchgroup()).mediapolicy(policy).preferredDecoder(options.preferredDecoder()).disableSecureDecoder(options.disableSecureDecoder()).enableAudioTrack(options.isAudioEnabled()), activity, videoView, sessionController);
@@ -113,6 +140,9 @@
             sessionPlayer.setRecentsLogging(options.addToRecents());
             sessionPlayer.disableLogging(options.disableLogging());
             sessionPlayer.setMediaSessionType(sessionType);
+        } else {
+            // Without a player nothing would ever draw on the surface or take it down.
+            videoFrameLayout.removeView(videoView);
         }
         return sessionPlayer;
     }
